The tab bar on the experiment record page can disagree with the page shown. The bar's width and step are only learned on the first layout. A page selected before that, for example when the pager comes back on page 1 after the activity is recreated, slides the bar by zero pixels and leaves it under the "in progress" tab. It stays there until the user changes page again. The title tabs and the bar should always match the pager's current page. This must hold whether the page was picked by tap, by swipe or by restore, and before or after the first layout.

Today the activity keeps three numbers for the sliding bar. `basicWidth` is the step per page. `startX` is where the last animation ended. `currentIndex` is the page the tabs believe is shown. `basicWidth` starts at 0 and is only filled in by a one-shot global layout listener on `tvDoing`. That listener removes itself, sizes `slideView` to the tab's width and stores that width. `select` does three things. It returns early when the index equals `currentIndex`. It flips the two tabs' selected state. It animates the bar from `startX` to `basicWidth * index`, keeps it there with fillAfter, and records the end point in `startX`.

The weak spot is the order of events. `select` can only move the bar correctly once `basicWidth` is known, but nothing stops `onPageSelected` from arriving earlier. The page change listener is attached in `initView`, right after the adapter, and `onCreate` ends before any layout has happened. The likeliest case is activity recreation. The pager restores its own current item during the restore phase, probably before the first layout pass. When that dispatches `onPageSelected(1)`, `select(1)` runs with `basicWidth` still 0.

With the present lines, that sequence goes as follows. `select(1)` sets `currentIndex` to 1 and selects `tvDone`. It then builds `TranslateAnimation(0, 0 * 1, 0f, 0f)`, which is a move from 0 to 0, and stores `startX = 0`. Later the first layout arrives and `basicWidth` becomes, say, 360. The listener only resizes the bar and stores the width, so the bar stays at x 0 under the first tab while the second tab is highlighted. It is only fixed by chance. A swipe back to page 0 animates from 0 to 0. A swipe forward again then animates from 0 to 360, and only at that point does the bar land under the right tab.

There is a second way to drift. If the restored page is set without `onPageSelected` being dispatched, `select` never runs at all. `currentIndex` stays 0, `tvDoing` stays selected from `initView`, and the bar sits at 0 while page 1 is on screen. Tapping `tvDone` then does nothing visible, because `setCurrentItem(1)` on the page already shown fires no selection. I am not certain which of the two restore paths this support library version takes. The fix should therefore not depend on it.

The cleanest place to settle the state is the moment the geometry becomes known, which is the layout listener. Once `tvDoing` has a width, the listener sets `basicWidth` as before. It then reads the pager's real current item into `currentIndex`, sets both tabs' selected state from it, and puts the bar under that page without animation. Whatever happened before the first layout, dispatched or not, the first frame the user sees with a sized bar is then consistent with the pager. After that point `select` keeps things in step as it does now.

`select` itself needs one change. When `basicWidth` is still 0, it should update `currentIndex` and the tabs but skip the animation entirely. Animating by zero is pointless, and it also writes a wrong `startX`. The layout listener will place the bar a moment later from `currentIndex`, so nothing is lost. I keep the early return on `index == currentIndex` exactly as it is, because its purpose, not replaying the animation for the page already shown, still holds.

To avoid writing the tab and bar logic twice, I split `select` into two small private helpers. One sets the tabs from an index. The other moves the bar to `basicWidth * index`, either animated over 500 ms as today or instantly. For the instant case I start the animation at the end point with a duration of 0. With fillAfter still on, the bar simply snaps there and stays, and `startX` is updated to the same end point. I keep using a `TranslateAnimation` with fillAfter rather than switching to a translation property or layout margins. The rest of the file already relies on `startX` tracking the visual end point, and mixing two positioning mechanisms would make the next animation start from the wrong place.

I also tighten the listener's removal. Today it removes itself on the very first global layout, whatever `tvDoing.getWidth()` returns. If that first pass reports 0, for instance while the tab row is not yet measured, the bar gets width 0 and `basicWidth` stays 0 forever. I make the listener return early while the width is 0 and remove itself only on the first layout that gives a real width. Calling `setLayoutParams` from inside the callback triggers another layout, but the listener is already gone by then, so there is no loop.

I considered a different fix: read `mViewPager.getCurrentItem()` at the end of `onCreate` and call `select` there. That does not help. In `onCreate` the pager has not restored its state yet, so it still reports 0, and `basicWidth` is still 0 anyway. I also considered saving `currentIndex` in `onSaveInstanceState`. That duplicates state the pager already keeps and could disagree with it. Asking the pager at first layout uses the single source of truth at the first moment the bar can actually be positioned.

`initView` currently hard-codes `tvDoing.setSelected(true)` with a comment tying it to `currentIndex` being 0. I route that through the new tab helper with `currentIndex`, so the initial state comes from the same code path as every later update. The comment becomes a statement that the tabs start from `currentIndex`. The layout listener corrects both later if the pager comes back elsewhere. The comment in `onCreate` says `initSlideView` must run after `initView` because of `tvDoing` and `slideView`. The listener now also reads `mViewPager`, so that comment needs to name the pager as well. I also give `startX` a short field comment saying it is the bar's resting x, since the helper now leans on that meaning.

Here is the earlier example under the new lines. A restore dispatches `select(1)` before layout. It sets `currentIndex` to 1, selects `tvDone`, sees `basicWidth == 0` and returns. The first layout gives width 360. The listener sets `basicWidth = 360`, reads page 1 from the pager, reselects `tvDone`, and snaps the bar from 360 to 360, leaving `startX = 360`. A later swipe to page 0 animates from 360 to 0, as the existing comment describes. If no selection was dispatched at all, the listener still reads page 1 and produces the same state. In the ordinary case of a fresh start on page 0, the listener reads 0, leaves `tvDoing` selected and snaps the bar from 0 to 0. The user sees no difference from today.

Some edge cases need checking. A tap that changes the page after layout behaves exactly as now: the same 500 ms animation between the same end points. A page change before layout no longer writes `startX`, and the later snap sets it correctly. The exit prompt on back, the adapter, and the analytics calls in `onResume` and `onPause` are untouched. Nothing public changes, so code that opens this activity as a tab or casts the current tab to it keeps working. The tab-selection logic still assumes exactly two pages with equal-width tabs, as before.

A test should pin down three things. First, switch the pager to item 1 before the first layout runs. After layout, `tvDone` must be selected, `tvDoing` must not be, and the bar's recorded position must equal one tab width. Second, after normal taps the bar must end at 0 and at one tab width for pages 0 and 1. Third, tapping the tab of the page already shown must start no new animation on `slideView`.

@@ -41,7 +41,7 @@
 	private List<Fragment> fragmentList;
 
 	private int basicWidth = 0;
-	private int startX = 0;
+	private int startX = 0;// 滑动条当前停留的位置，x in px
 	private int currentIndex = 0;
 
 	@Override
@@ -49,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_experiment_record);
 		initView();
-		// Must run after initView, which finds tvDoing and slideView.
+		// Must run after initView, which finds tvDoing, slideView and mViewPager.
 		initSlideView();
 	}
 
@@ -59,16 +59,26 @@
 
 					@Override
 					public void onGlobalLayout() {
-						// Runs once, because the listener removes itself on the first layout, when
-						// tvDoing has its measured width.
+						int width = tvDoing.getWidth();
+						// Waits for the first layout that gives tvDoing a width; the listener then
+						// removes itself, so the rest runs once.
+						if (width == 0) {
+							return;
+						}
 						tvDoing.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slideView
 								.getLayoutParams();
-						params.width = tvDoing.getWidth();
+						params.width = width;
 						slideView.setLayoutParams(params);
 						// basicWidth is the distance the bar moves per page, e.g. 360 px for a 360
 						// px tab.
-						basicWidth = tvDoing.getWidth();
+						basicWidth = width;
+						// The pager may already show another page (restored, or selected while
+						// basicWidth was still 0), so tabs and bar follow its current item now,
+						// without animation.
+						currentIndex = mViewPager.getCurrentItem();
+						updateTabs(currentIndex);
+						moveSlideView(currentIndex, false);
 					}
 				});
 	}
@@ -79,8 +89,9 @@
 		slideView = (TextView) findViewById(R.id.slideview);
 		tvDoing.setOnClickListener(this);
 		tvDone.setOnClickListener(this);
-		// Page 0 starts selected, matching currentIndex 0.
-		tvDoing.setSelected(true);
+		// The tabs start from currentIndex; the layout listener corrects them if the pager shows
+		// another page.
+		updateTabs(currentIndex);
 
 		// 两个fragment的列表都要可变，进行中的两个列表按下标对应
 		fragmentList = new ArrayList<Fragment>();
@@ -122,16 +133,33 @@
 			return;
 		}
 		currentIndex = index;
+		updateTabs(index);
+		// Before the first layout basicWidth is still 0; the layout listener then places the bar
+		// under currentIndex.
+		if (basicWidth == 0) {
+			return;
+		}
+		moveSlideView(index, true);
+	}
+
+	/** 标题选中状态跟随第index页 */
+	private void updateTabs(int index) {
 		tvDoing.setSelected(index == 0);
 		tvDone.setSelected(index == 1);
+	}
+
+	/** 滑动条移到第index页下面 */
+	private void moveSlideView(int index, boolean animate) {
 		// Animates from the last end point: with basicWidth 360, moving to page 1 goes from 0 to
-		// 360, and moving back to page 0 goes from 360 to 0. fillAfter keeps the bar at the end
-		// position, and startX records it for the next move.
-		TranslateAnimation ta = new TranslateAnimation(startX, basicWidth * index, 0f, 0f);
-		ta.setDuration(500);
+		// 360, and moving back to page 0 goes from 360 to 0. Without animation the bar snaps to
+		// the end point. fillAfter keeps the bar at the end position, and startX records it for
+		// the next move.
+		int endX = basicWidth * index;
+		TranslateAnimation ta = new TranslateAnimation(animate ? startX : endX, endX, 0f, 0f);
+		ta.setDuration(animate ? 500 : 0);
 		ta.setFillAfter(true);
 		slideView.startAnimation(ta);
-		startX = basicWidth * index;
+		startX = endX;
 	}
 
 	class MyPageAdapter extends FragmentPagerAdapter {
